The GET helper always glues its parameters onto the URL with a leading "?". When the URL already has a query string, the request gets a second "?" and the server misreads the values. When the URL has a "#fragment", the parameters land inside the fragment and are never sent. The parameters should extend an existing query and stay in front of any fragment.

In the byte-level doGet, a non-empty params map is turned into a query by doing urlGet += "?" and then appending each encoded key=value pair, joined with "&". The helper assumes urlGet is a bare path with nothing after it. Two common shapes of URL break that assumption. The first is a URL that already carries a query, such as a path of /list?page=1. The second is a URL that ends in a fragment, such as /list#top. Both are easy to pass in when the base address comes from configuration or from a link.

Take params {a: "x y"} with UTF-8. Under the present lines, /list?page=1 becomes /list?page=1?a=x+y, so the server sees one parameter page with the value "1?a=x y" and no a at all. /list#top becomes /list#top?a=x+y. java.net.URL treats everything after '#' as the ref, so the request line is just /list and the parameters never reach the server. Under the new lines, these become /list?page=1&a=x+y and /list?a=x+y#top. A plain /list still becomes /list?a=x+y, exactly as today.

The loop's job is to encode and join the pairs, and that part stays as it is. I want it to build the query into a StringBuilder and then hand that query to one small private helper, which decides how to attach it. The helper splits off the fragment at the first '#' using substring on both sides, so it does not have to rely on a placeholder value. It then looks at what remains. With no '?', it adds "?". With a '?' that is not the last character, and a URL that does not already end in "&", it adds "&". A URL ending in "?" or "&" takes the query directly. Last, it puts the fragment back after the query.

I could patch the separator choice inline in doGet. Keeping it in a helper keeps the loop readable and leaves the fragment handling in one obvious place. The encoding of keys and values is unchanged, and so is the rule that a null or empty map leaves the URL untouched, because the helper is only called inside the existing params check. URLs without '?' or '#' produce exactly the same string as before. The helper is private, so no public signature changes, and the String overloads pass straight through.

The comment above the query building has to describe the new joining rule as well as the old example. A test should pin down several cases, each with params {a: "x y"}. A bare path should gain "?a=x+y". A path with ?page=1 should gain "&a=x+y". Paths ending in "?" and in "&" should gain the query with no extra separator. A path with #top should keep #top after the query. An empty map should leave any of these URLs unchanged.

@@ -21,6 +21,26 @@
 import java.util.Map;
 
 public class HttpUtil {
+	/**
+	 * Attaches an already encoded query to a URL. An existing query is extended with "&" rather
+	 * than a second "?", and a fragment ("#...") is moved after the query so the parameters are sent.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			hashIndex = url.length();
+		}
+		String base = url.substring(0, hashIndex);
+		String fragment = url.substring(hashIndex);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			base += "?";
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+	
 	/**
 	 * Output is enabled here for every request; doGet switches it off again after calling this.
 	 */
@@ -186,10 +206,11 @@
     	ByteArrayOutputStream baos = null;
         try {  
             // Keys and values are URL-encoded with the given encoding. For example, params {a: "x
-            // y"} with UTF-8 append "?a=x+y", and pairs are joined with "&". An empty or null map
-            // leaves the URL unchanged.
+            // y"} with UTF-8 append "?a=x+y", and pairs are joined with "&". A URL that already has
+            // a query gets "&a=x+y" instead, and a "#fragment" stays at the end. An empty or null
+            // map leaves the URL unchanged.
             if(params != null && params.size() > 0) {
-            	urlGet += "?";
+            	StringBuilder query = new StringBuilder();
 
             	Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
     	 		while(it.hasNext()) {
@@ -197,11 +218,12 @@
     	 			String key = entry.getKey();
     	 			String value = entry.getValue();
     	 			
-    	 			urlGet += (URLEncoder.encode(key, encoding) + "=" + URLEncoder.encode(value, encoding));
+    	 			query.append(URLEncoder.encode(key, encoding)).append("=").append(URLEncoder.encode(value, encoding));
     	 			if (it.hasNext()) {
-    	 				urlGet += "&";
+    	 				query.append("&");
     	 			}
     	 		}
+            	urlGet = appendQuery(urlGet, query.toString());
             }
            
             // 建立连接，设置连接超时、读取时间以及请求方式
